The client tick handler decides inline when to show the auth prompt and when an account key press counts. Two long conditions are tangled with screen changes and comments, and they overlap on the waiting flag and the player check, so it is hard to see that they can never both apply. Make the handler read as plain steps with each rule stated once, keeping behaviour exactly as it is.

The tick handler does two jobs, and each is gated by a compound condition written in place. The first opens an AuthScreen when AuthState.waiting is set, mc.player exists, and the current screen is neither an AuthScreen nor a ReceivingLevelScreen. The second, inside the loop over Keys.ACCOUNT.consumeClick(), needs waiting to be clear, a player, no screen at all and a non-empty serverId. Both test the waiting flag and the player, with opposite senses for the flag, and the explanation of each rule is split between a comment above the condition and, for the prompt, another inside its body. To check how the two relate, I have to take both expressions apart in the middle of the code that acts on them.

I want each rule to be a small private predicate in the same class, needsPrompt and canOpenAccount, placed right after the handler. The handler then says what happens, and the predicates say when. I considered factoring out only the shared player check with an early return from tick, but that would change behaviour: with no player, the loop still consumes queued presses and drops them, while an early return would leave them queued until a player exists. I also considered moving the actions into helpers, but the actions are short and already clear; it is the conditions that get in the way.

The account check has to be called for every press, not computed once before the loop. Suppose waiting is false, a player exists, mc.screen is null, serverId is "srv" and two presses are queued. Today the first press requests a challenge and opens the account screen; the second then finds mc.screen occupied and is dropped. With canOpenAccount(mc) called inside the loop the outcome is identical. A value stored before the loop would stay true and request a second challenge, so I keep the call where the old condition stands.

For the prompt, take waiting true, a player present and a ReceivingLevelScreen showing. The present condition is false because of its last term. In needsPrompt the first check passes and the return expression yields false, so nothing opens. Once that screen is gone and mc.screen is null, both forms give true and the prompt opens with AuthState.mode. If a key press is queued in that same tick, the account check fails on waiting in both forms, assuming the flag is still set. I keep the terms in their present order, so fields are read in the same sequence and serverId is still consulted last.

The predicates carry no SubscribeEvent annotation, so they should not be treated as handlers. The comments about rebuilding the screen every tick and about world loading move next to the terms they explain. A test, if the client state can be set up for one, should pin down that a loading screen suppresses the prompt, that two queued presses give one challenge request, and that presses without a player are consumed.

@@ -32,24 +32,15 @@
         @SubscribeEvent
         public static void tick(ClientTickEvent.Post e) {
             Minecraft mc = Minecraft.getInstance();
-            // Пока сервер ждёт аутентификации — держим AuthScreen открытым,
-            // кроме экрана загрузки мира.
-            if (AuthState.waiting && mc.player != null
-                    && !(mc.screen instanceof AuthScreen)
-                    && !(mc.screen instanceof ReceivingLevelScreen)) {
-                // Checking for an open AuthScreen stops a new screen from being built every tick.
-                // Skipping ReceivingLevelScreen lets world loading finish before the prompt takes
-                // over.
+            if (needsPrompt(mc)) {
                 mc.setScreen(new AuthScreen(AuthState.mode));
             }
-            // Хоткей аккаунта: запрашиваем challenge и открываем окно "account",
-            // только если других экранов нет и сервер уже известен.
+            // Хоткей аккаунта: запрашиваем challenge и открываем окно "account".
             while (Keys.ACCOUNT.consumeClick()) {
                 // The while loop drains every press queued since the last tick. Presses that fail
                 // this guard are dropped, not kept for later, so a press made while another screen
                 // is open does nothing.
-                if (!AuthState.waiting && mc.player != null
-                        && mc.screen == null && !AuthState.serverId.isEmpty()) {
+                if (canOpenAccount(mc)) {
                     // The current user name is stored before the challenge request, and the
                     // account screen opens in the same step.
                     AuthState.name = mc.getUser().getName();
@@ -57,6 +48,23 @@
                     mc.setScreen(new AuthScreen("account"));
                 }
             }
+        }
+
+        /** Пока сервер ждёт аутентификации — держим AuthScreen открытым, кроме загрузки мира. */
+        private static boolean needsPrompt(Minecraft mc) {
+            if (!AuthState.waiting || mc.player == null) {
+                return false;
+            }
+            // Checking for an open AuthScreen stops a new screen from being built every tick.
+            // Skipping ReceivingLevelScreen lets world loading finish before the prompt takes over.
+            return !(mc.screen instanceof AuthScreen)
+                    && !(mc.screen instanceof ReceivingLevelScreen);
+        }
+
+        /** Окно "account" доступно, только если других экранов нет и сервер уже известен. */
+        private static boolean canOpenAccount(Minecraft mc) {
+            return !AuthState.waiting && mc.player != null
+                    && mc.screen == null && !AuthState.serverId.isEmpty();
         }
 
         @SubscribeEvent
